The photo upload test covers only one situation: automatic upload limited to Wi-Fi, with one picture still pending. It never checks that clearing the "on Wi-Fi only" setting lets pictures go out without Wi-Fi, or that a round with nothing pending sends nothing and shows no notification. If Main never starts the upload service, the test also fails with a bare null pointer rather than a clear message. These cases should be pinned down, so that a change to the Wi-Fi rule or the pending-picture query cannot slip through unnoticed.

The single test, uploadsThePicturesNotYetSentOnlyOverWifi, stores Harbour and Market and marks Market as uploaded. It lets Main start, waits for the serial, and then walks Main's recorded started services until it finds the one for PhotoUploadService. It builds that service first with Wi-Fi disconnected and expects zero photo requests after two seconds. Then it builds it with Wi-Fi connected and expects exactly one request, for Harbour.jpg, with both rows marked uploaded and a notification naming Harbour.

This checks the Wi-Fi gate in one direction only. freshStart always sets toggleUploadPhotosWIFI to true, so nothing shows that the service reads the setting at all. If it were hard-wired to wait for Wi-Fi, the test would still pass. The other half of the setting needs its own case: with the box cleared and Wi-Fi reported disconnected, the pending picture still has to be uploaded.

The pending-picture selection is likewise covered only where one of two pictures is pending. A round where every row already has uploaded=1 is the common steady state, and it is where a wrong query would resend old photos or raise a misleading notification. A second new case marks both Harbour and Market as uploaded and connects Wi-Fi. It builds the service, lets the same two seconds pass that the existing test uses for the "nothing happens" check, and then expects zero photo requests and still exactly two uploaded rows. It also expects no notification naming either picture. PicturesTest.notifications() is already used with contains, so assertFalse on it reads naturally next to the existing assertTrue.

All three tests need the same preamble: start Main, wait for the serial, find the PhotoUploadService intent. Copying that loop three times would be noisy, so I move it into a private static helper, startedUploadService, that returns the intent. The existing test calls it in place of its five lines, and its behaviour does not change.

The current loop has a weakness. It dereferences service.getComponent() without checking for null. If Main ever stops starting the upload service, for example because it then depends on a preference, getNextStartedService runs out and returns null, and the test dies with a NullPointerException inside the loop condition. In the helper the loop also stops on null, and assertNotNull then fails with "Main started no PhotoUploadService". That turns an obscure crash into a message that names the cause. It loosens nothing: a missing service still fails the test.

For the Wi-Fi-only case I keep freshStart as it is and override the single preference inside the test before Main starts, by putting toggleUploadPhotosWIFI to false and committing. Automatic upload stays on and the user stays signed in. Setting it before Main starts matters, because the service may read the preference either from the intent Main builds or directly when it runs. Setting it first covers both. The comment in freshStart now mentions that a test may clear that box, so it stays true.

Walking through the new Wi-Fi-only case: only Harbour is stored. wifi(false) reports DISCONNECTED with the connected flag false. Then the service is built. Under the intended behaviour the service does not wait for Wi-Fi, so idleUntil for one row with uploaded=1 succeeds. The stand-in has exactly one "photo" request, its filename is Harbour.jpg, and the row with Harbour's ID is marked. If the service ignored the preference and always required Wi-Fi, idleUntil would probably time out and fail, which is exactly the regression this case is meant to catch.

For the nothing-pending case: both IDs are passed to setPictureUploaded with true before Main starts. The query count for uploaded=1 is 2 before the round and must still be 2 after it. StandInServer.received("photo").length() must be 0. A service that ignored the uploaded flag would send two requests and probably notify about Harbour and Market, and the request-count and notification assertions would catch that.

I considered a fourth case with automatic upload switched off. I don't know whether Main then starts the service at all, so its expected outcome would be a guess. The helper's assertNotNull would make such a test fail outright. I leave that case out rather than pin down behaviour I can't ground.

The two new assertions need imports of assertFalse and assertNotNull next to the existing static JUnit imports. Main, Intent, Robolectric and shadowOf remain in use through the helper. The class header comment describes only the first test, so I extend it with a sentence about the two further cases so that it stays accurate.

The Thread.sleep(2000) in the nothing-pending case follows the existing Wi-Fi-off check. A negative result can only be observed by waiting, and reusing the same two seconds keeps both negative checks consistent. StandInServer.reset() in freshStart ensures each test starts with an empty record of requests, so the zero counts are not affected by earlier tests.

@@ -4,11 +4,15 @@
  * RouteDatabase and preferences for a signed-in user with automatic upload on Wi-Fi only. The test
  * stores two pictures, marks one as already uploaded and lets Main start. It then builds
  * PhotoUploadService from Main's recorded start, once with Wi-Fi off and once with Wi-Fi on, and
- * compares what StandInServer received and which rows are marked uploaded.
+ * compares what StandInServer received and which rows are marked uploaded. Two further tests check
+ * that clearing the Wi-Fi-only box lets a picture go out without Wi-Fi, and that a round with every
+ * picture already uploaded sends nothing and names no picture in a notification.
  */
 package de.talrovik.android.inviu.routes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
         // Each test gets a new RouteDatabase, which PicturesTest.picture and the service both
         // write through.
         RoutesService.database = new RouteDatabase();
-        // signed in; the settings' check boxes: upload automatically, on Wi-Fi only
+        // signed in; the settings' check boxes: upload automatically, on Wi-Fi only (a test may
+        // clear the Wi-Fi-only box before Main starts)
         AppMain.preferences.edit().putBoolean("firstime", false).putString("edit_username", "anna@example.org")
                 .putBoolean("toggle_uploadPhotosAutomatically", true).putBoolean("toggleUploadPhotosWIFI", true).commit();
     }
@@ -63,11 +68,7 @@
         int market = PicturesTest.picture("Market", 48.1, 11.5);
         // Only Harbour is left to upload, so exactly one photo request is expected.
         RoutesService.database.setPictureUploaded(market, true);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Waits for the serial before reading the started services.
-        TestSupport.idleUntil("the serial", () -> !SerialManager.getSerial().isEmpty());
-        Intent service = shadowOf(main).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(PhotoUploadService.class.getName())) service = shadowOf(main).getNextStartedService();
+        Intent service = startedUploadService();
 
         // With Wi-Fi disconnected, two seconds pass with no photo request at all.
         wifi(false);
@@ -88,6 +89,56 @@
         assertTrue(PicturesTest.notifications().contains("Harbour"));
     }
 
+    @Test
+    public void uploadsWithoutWifiWhenNotLimitedToWifi() throws Exception {
+        // The settings' check box "on Wi-Fi only" is cleared; automatic upload stays on.
+        AppMain.preferences.edit().putBoolean("toggleUploadPhotosWIFI", false).commit();
+        int harbour = PicturesTest.picture("Harbour", 52.5, 13.4);
+        Intent service = startedUploadService();
+
+        // With Wi-Fi disconnected the pending picture still goes out.
+        wifi(false);
+        Robolectric.buildService(PhotoUploadService.class, service).create();
+        TestSupport.idleUntil("the upload", () -> PicturesTest.count("SELECT * FROM Pictures WHERE uploaded=1") == 1);
+        assertEquals(1, StandInServer.received("photo").length());
+        assertEquals("Harbour.jpg", StandInServer.received("photo").getJSONObject(0).getString("filename"));
+        assertEquals(1, PicturesTest.count("SELECT * FROM Pictures WHERE uploaded=1 AND ID=" + harbour));
+    }
+
+    @Test
+    public void sendsNothingWhenEveryPictureIsAlreadyUploaded() throws Exception {
+        int harbour = PicturesTest.picture("Harbour", 52.5, 13.4);
+        int market = PicturesTest.picture("Market", 48.1, 11.5);
+        RoutesService.database.setPictureUploaded(harbour, true);
+        RoutesService.database.setPictureUploaded(market, true);
+        Intent service = startedUploadService();
+
+        // Even with Wi-Fi connected, two seconds pass with no photo request and no notification.
+        wifi(true);
+        Robolectric.buildService(PhotoUploadService.class, service).create();
+        Thread.sleep(2000);
+        assertEquals(0, StandInServer.received("photo").length());
+        assertEquals(2, PicturesTest.count("SELECT * FROM Pictures WHERE uploaded=1"));
+        assertFalse(PicturesTest.notifications().contains("Harbour"));
+        assertFalse(PicturesTest.notifications().contains("Market"));
+    }
+
+    /**
+     * Lets Main start and returns its recorded start of PhotoUploadService, failing with a clear
+     * message when Main started no such service.
+     */
+    private static Intent startedUploadService() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Waits for the serial before reading the started services.
+        TestSupport.idleUntil("the serial", () -> !SerialManager.getSerial().isEmpty());
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(PhotoUploadService.class.getName())) {
+            service = shadowOf(main).getNextStartedService();
+        }
+        assertNotNull("Main started no PhotoUploadService", service);
+        return service;
+    }
+
     private static void wifi(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The state and the connected flag follow the argument; the network is always reported as
